The logger's diagnostics are too vague to tell why a log entry went nowhere. When an entry matches a pattern but every matching filter drops it for its level, the logger still warns that the tag is "not matching filter". Tag matching logs a bare number and checks for nulls that can never occur, yet it never says which element failed. Registering the same pattern twice, or changing the threshold of a pattern nobody registered, passes in silence. Each case should be reported clearly, without changing which entries are delivered or what any call returns.

Tag matching is where most of the debug output comes from, and it says little. After splitting the pattern and the tag on dots, `matchesTag` logs the tag and the pattern. It then logs `String.valueOf(patternElements.length - 1)` with no label, which is just a number in the log. It also checks whether either split result is null. `String.split` never returns null, so those two error branches can never fire. The case they seem meant to catch is different: a pattern made only of dots, such as ".", splits into an empty array. The next line then reads `patternElements[patternElements.length - 1]` and fails with an index error, and nothing in the log explains why.

I want to replace that block with one labelled line that gives both strings and their element counts. I also want a real check for the empty-array case: an error when the pattern has no elements, and a warning when the tag has none. The exception for a dotted-only pattern still happens exactly where it does today. I am not guarding it, because that would change what the call does. The log will simply say why it is about to happen.

The wildcard branches fail silently. With "**", the prefix loop combines the bounds check and the equality check in one condition and just breaks. Whether the tag was too short or an element differed, the method falls through to `failureResult` with no trace. I will split that condition into two checks in the same order. The bounds check still comes first, so the comment about not reading past the array stays true. Each check logs its own reason, naming the element index and the two values. Take `matchesTag("a.c", "a.b.**")`. Today it logs "Tag: a.c Pattern: a.b.**" and then "2". With the new lines it logs the element counts (2 and 3) and then that the tag differs from the pattern at element 1, "c" against "b". For `matchesTag("a", "a.b.**")` the second prefix element has no counterpart, and the log says the tag ends before prefix element 1 "b". Both still return a failed result.

The "*" branch gets the same treatment. A wrong element count currently fails with nothing logged, so I add an else that states how many elements the tag has and how many the pattern needs. A differing prefix element is logged with its index and values. A pattern whose last element is neither wildcard, and which is not equal to the tag, reaches the final failure with nothing logged, so it gets its own else branch as well. Successful wildcard matches log what they captured. For "**" that can be the empty string, as with tag "a" against "a.**", and seeing that makes the later captured value in a log entry much easier to explain. The exact-equality return stays untouched, with its null capture.

None of this touches the matching logic. The boolean, the loop bounds and the captured strings are the same expressions as before. The existing expectations for "a" against "a.**" and "x.y" against "**" still give "" and "x.y".

In `postLog`, the final warning is misleading, and the comment above it admits this. A single boolean records whether anything was emitted, so an entry skipped by every matching filter's threshold produces "<tag> is not matching filter". I want to count matches and emissions separately and report three outcomes. When nothing matched, the warning keeps its present text, so anyone searching logs for it still finds the genuine no-match case. When no filters are registered at all, a different warning says so, because that usually means `postLog` is running before any `addTagSetting` call. When filters matched but none emitted, the warning names the number of matching filters and the entry's level. When something was emitted, a debug line gives the emitted and matched counts.

Here is a concrete case. A filter has threshold 2 and the entry has level 1 with a matching tag. Today the log shows the skip line and then "<tag> is not matching filter". With the new lines the log shows the skip line, which now also names the pattern, and then "<tag> matched 1 filter(s) but level 1 is below the threshold of every matching filter". The threshold comparison stays the same `>` test, so a level equal to the threshold still passes. I also log the pattern at each emission, because one tag can fan out to several filters and that is otherwise invisible.

In `addTagSetting`, the three `== null` checks after `new` are dead. A constructor either returns an object or throws, so "Sender Create Error" and its siblings can never appear, and they suggest failure handling that does not exist. I will drop them. In their place go two diagnostics that can actually fire. The first is a warning before construction when a filter with the identical pattern is already registered. `postLog` emits once per matching filter, so a duplicate registration silently doubles every matching entry. I keep registering the duplicate, since callers may depend on that, and only warn. The second is a debug line after the filter is added, giving how many filters are now active. The construction order, the starting of writer and sender, and the time the filter is added all stay the same, so the comments around them remain accurate.

`setLogLevelThreshold` compares pattern strings exactly, as its doc comment explains. That means passing "app.x" when "app.*" was registered does nothing at all. I will count the updated filters and warn when the count is zero, naming the pattern and saying nothing changed. For each filter it does update, a debug line gives the old and new thresholds. This is the likeliest place for a caller to think a level change took effect when it did not.

The background and foreground handlers log only their own names. I add the number of filter pipelines being suspended or resumed. That makes it clear when a lifecycle call arrives before any tag setting exists, and otherwise confirms how many writers and senders were affected.

Every change goes through the existing `SLKDebug` d, w and e calls and uses `String.valueOf` for integers, as the file already does. No new import is needed. Return values, delivery, thresholds and registration order stay the same. The only visible difference is in log text: the level-skipped case gets its own warning instead of the no-match warning, and so does the case with no filters registered. A test should keep pinning the `matchesTag` results, including the prefix-mismatch and short-tag failures for "**" and the count mismatch for "*". It should also confirm that `postLog` delivers the same entries as before under equal and lower levels, and that a threshold change for an unregistered pattern leaves existing filters as they were.

@@ -119,13 +119,14 @@
             String[] patternElements = pattern.split("\\.");
             String[] tagElements = tag.split("\\.");
 
-            SLKDebug.d("Tag: " + tag + " Pattern: " + pattern);
-            SLKDebug.d(String.valueOf(patternElements.length - 1));
-            if (patternElements == null) {
-                SLKDebug.e("patternElements is null");
-            }
-            if (tagElements == null) {
-                SLKDebug.e("tagElements is null");
+            SLKDebug.d("[MatchesTag] Tag: " + tag + " (" + String.valueOf(tagElements.length) + " elements) Pattern: " + pattern + " (" + String.valueOf(patternElements.length) + " elements)");
+            // String.split drops trailing empty strings, so a pattern made only of dots has no
+            // elements at all and reading its last element below fails.
+            if (patternElements.length == 0) {
+                SLKDebug.e("[MatchesTag] Pattern \"" + pattern + "\" has no elements");
+            }
+            if (tagElements.length == 0) {
+                SLKDebug.w("[MatchesTag] Tag \"" + tag + "\" has no elements");
             }
             // Example: tag "a.b.c" with pattern "a.**" matches on "a" and captures "b.c". Pattern
             // "**" alone has no prefix to check, so it captures the whole tag.
@@ -135,7 +136,13 @@
                     String el = patternElements[i];
                     // The bounds check comes before the index, so a tag shorter than the pattern
                     // prefix fails instead of reading past the array.
-                    if (i >= tagElements.length || !(tagElements[i].equals(el))) {
+                    if (i >= tagElements.length) {
+                        SLKDebug.d("[MatchesTag] Tag " + tag + " ends before prefix element " + String.valueOf(i) + " \"" + el + "\" of pattern " + pattern);
+                        matched = false;
+                        break;
+                    }
+                    if (!(tagElements[i].equals(el))) {
+                        SLKDebug.d("[MatchesTag] Tag " + tag + " differs from pattern " + pattern + " at element " + String.valueOf(i) + ": \"" + tagElements[i] + "\" != \"" + el + "\"");
                         matched = false;
                         break;
                     }
@@ -155,6 +162,7 @@
                         // Drops the trailing dot left by the join.
                         capturedString = sb.substring(0, sb.length() - 1);
                     }
+                    SLKDebug.d("[MatchesTag] Tag " + tag + " matched pattern " + pattern + " by \"**\", captured \"" + capturedString + "\"");
                     return SLKTagCheckingResult.successResultWithCapturedString(capturedString);
                 }
             } else if (patternElements[patternElements.length - 1].equals("*")) {
@@ -164,14 +172,20 @@
                     matched = true;
                     for (int i = 0; i < patternElements.length - 1; i++) {
                         if (!(tagElements[i].equals(patternElements[i]))) {
+                            SLKDebug.d("[MatchesTag] Tag " + tag + " differs from pattern " + pattern + " at element " + String.valueOf(i) + ": \"" + tagElements[i] + "\" != \"" + patternElements[i] + "\"");
                             matched = false;
                             break;
                         }
                     }
                     if (matched) {
+                        SLKDebug.d("[MatchesTag] Tag " + tag + " matched pattern " + pattern + " by \"*\", captured \"" + tagElements[tagElements.length - 1] + "\"");
                         return SLKTagCheckingResult.successResultWithCapturedString(tagElements[tagElements.length - 1]);
                     }
+                } else {
+                    SLKDebug.d("[MatchesTag] Tag " + tag + " has " + String.valueOf(tagElements.length) + " elements but pattern " + pattern + " needs " + String.valueOf(patternElements.length));
                 }
+            } else {
+                SLKDebug.d("[MatchesTag] Pattern " + pattern + " has no wildcard and differs from tag " + tag);
             }
         }
         return SLKTagCheckingResult.failureResult();
@@ -186,23 +200,23 @@
         SLKDebug.d("addTagSetting: " + tagPattern + " bufferLimit: " + String.valueOf(flushBufferLimit) + " interval: " + String.valueOf(flushInterval) + " retryMax: " + String.valueOf(maxRetryCount) + " logLevelThreshold: " + String.valueOf(logLevelThreshold));
         // The sender is built first because the writer receives it. The filter keeps both so that
         // postLog and the background and foreground calls can reach them.
+        // A second registration of the same pattern is kept, but postLog then emits every
+        // matching entry once per registration, so it is reported.
+        for (SLKFilter existing: filters) {
+            if (existing.getTagPattern().equals(tagPattern)) {
+                SLKDebug.w("addTagSetting: pattern " + tagPattern + " is already registered, matching logs will be emitted once per registration");
+                break;
+            }
+        }
         SLKfluentdSender sender = new SLKfluentdSender(this, tagPattern, flushInterval, maxRetryCount);
-        if(sender == null){
-            SLKDebug.e("Sender Create Error");
-        }
         SLKLogWriter writer =  new SLKLogWriter(this, tagPattern, flushBufferLimit, flushInterval, maxRetryCount, sender);
-        if(writer == null){
-            SLKDebug.e("Writer Create Error");
-        }
         SLKFilter filter = new SLKFilter(this, tagPattern, writer, sender, logLevelThreshold);
-        if(filter == null){
-            SLKDebug.e("Filter Create Error");
-        }
         // The writer and sender are started before the filter is added, so postLog only reaches
         // pipelines that are already started.
         filter.getWriter().start();
         filter.getSender().start();
         this.filters.add(filter);
+        SLKDebug.d("addTagSetting: " + tagPattern + " registered, " + String.valueOf(this.filters.size()) + " filter(s) active");
     }
 
     /**
@@ -210,30 +224,39 @@
      */
     public void postLog(Map <String,String> logDic, String tag, int logLevel) {
         SLKDebug.d("[PostLog] userInfo: " + logDic + " tag: " + tag + " logLevel: " + String.valueOf(logLevel));
-        boolean isMatching = false;
+        int matchedCount = 0;
+        int emittedCount = 0;
         for (SLKFilter filter: filters) {
             String tagPattern = filter.getTagPattern();
             SLKTagCheckingResult result = SLKLogger.matchesTag(tag, tagPattern);
             SLKDebug.d("[PostLog] Tag: " + tag + " Pattern: " + tagPattern + " result: " + String.valueOf(result.getMatched()));
             if (result.getMatched()) {
+                matchedCount += 1;
                 // Equal values pass. With threshold 2, a level-2 entry is emitted and a level-1
                 // entry is skipped.
                 if (filter.getLogLevelThreshold() > logLevel) {
-                    SLKDebug.d("Log Skip by LogLevelThreshold " + String.valueOf(filter.getLogLevelThreshold()) + " > " + String.valueOf(logLevel));
+                    SLKDebug.d("Log Skip by LogLevelThreshold " + String.valueOf(filter.getLogLevelThreshold()) + " > " + String.valueOf(logLevel) + " pattern: " + tagPattern);
                     continue;
                 }
                 // The text captured by the wildcard goes into the log. It is null when the tag
                 // equals the pattern exactly.
                 SLKLog log = filter.logWithObject(logDic, tag, result.getCapturedString(), logLevel, this.deviceID);
                 JSONObject json = this.serializeLog(log);
+                SLKDebug.d("[PostLog] Emit " + tag + " to pattern " + tagPattern);
                 filter.getWriter().emitLog(json);
-                isMatching = true;
-            }
-        }
-        // This warning also appears when tags matched but every matching filter skipped the entry
-        // because of its level.
-        if (isMatching == false) {
+                emittedCount += 1;
+            }
+        }
+        // No registered filter, no matching filter, and matching filters that all skipped the
+        // entry because of its level are reported separately.
+        if (filters.isEmpty()) {
+            SLKDebug.w(tag + " is not posted, no tag setting is registered");
+        } else if (matchedCount == 0) {
             SLKDebug.w(tag + " is not matching filter");
+        } else if (emittedCount == 0) {
+            SLKDebug.w(tag + " matched " + String.valueOf(matchedCount) + " filter(s) but level " + String.valueOf(logLevel) + " is below the threshold of every matching filter");
+        } else {
+            SLKDebug.d("[PostLog] " + tag + " emitted to " + String.valueOf(emittedCount) + " of " + String.valueOf(matchedCount) + " matching filter(s)");
         }
     }
 
@@ -242,7 +265,7 @@
      * same order.
      */
     public void didEnterBackGround() {
-        SLKDebug.d("didEnterBackGround");
+        SLKDebug.d("didEnterBackGround: suspending " + String.valueOf(filters.size()) + " filter pipeline(s)");
         for (SLKFilter filter: filters) {
             filter.getWriter().suspend();
             filter.getSender().suspend();
@@ -250,7 +273,7 @@
     }
 
     public void willEnterForeGround() {
-        SLKDebug.d("willEnterForeGround");
+        SLKDebug.d("willEnterForeGround: resuming " + String.valueOf(filters.size()) + " filter pipeline(s)");
         for (SLKFilter filter: filters) {
             filter.getWriter().resume();
             filter.getSender().resume();
@@ -263,11 +286,17 @@
      */
     public void setLogLevelThreshold(String tag, int logLevelThreshold) {
         SLKDebug.d("setLogLevelThreshold tag: " + tag + " logLevel: " + String.valueOf(logLevelThreshold));
+        int updatedCount = 0;
         for (SLKFilter filter: filters) {
             String tagPattern = filter.getTagPattern();
             if (tagPattern.equals(tag)) {
+                SLKDebug.d("setLogLevelThreshold pattern: " + tagPattern + " " + String.valueOf(filter.getLogLevelThreshold()) + " -> " + String.valueOf(logLevelThreshold));
                 filter.setLogLevelThreshold(logLevelThreshold);
-            }
+                updatedCount += 1;
+            }
+        }
+        if (updatedCount == 0) {
+            SLKDebug.w("setLogLevelThreshold: no filter is registered with pattern " + tag + ", nothing changed");
         }
     }
 
